ProductConfig knows which entity, processor and mask config classes belong to a product type, but it only hands out the class references. Code that needs an object has to fetch the class and instantiate it by reflection, so the same steps are repeated in the product entity handlers and in barcode processing. Let a config supply a fresh entity, processor or mask config directly, so that this knowledge sits in one place. Failures should surface exactly as they do with direct instantiation today. Existing accessors must keep working, so callers can move over separately.

ProductConfig stores three class references: the mask config class, the product processor class and the main entity class. Around the places I care about there are only plain getters and setters that return or assign the field, so the class acts as a carrier of Class values. The step that makes those values useful, creating an object from them, is left to whoever holds the config.

That step is repeated outside. Both product entity handlers call getMainClass().newInstance() and cast the result to ProductEntity, and the barcode processor does the same for the processor class and the mask config class. The cause is simply that the config offers no operation for it, so each caller reaches through it into reflection. The config already owns the references and their bounds, which makes it the natural home for creation.

I add createMaskConfig, createProductProcessor and createMainEntity, each placed right after the accessors of the class it uses. Each returns the base type directly, so a caller needs neither the Class value nor a cast. I considered one generic private helper taking a Class argument, but the body is a single newInstance call, and a helper would only wrap that call once more. Three one-line methods are shorter and read better. The accessors stay, because the loader sets the classes through them and existing callers still read them; moving those callers over is separate work.

Failure behaviour is the part I want to leave alone. I keep newInstance rather than going through getDeclaredConstructor, because the latter wraps constructor exceptions in InvocationTargetException, and a caller switching over would then have to handle a different exception. The new methods declare InstantiationException and IllegalAccessException, the same two checked exceptions a direct call declares, so existing catch blocks should probably fit without change. Wrapping them in a runtime exception would look tidier at the call site but would quietly bypass those handlers.

An unset class needs a decision too. The catalog service falls back to a bare new ProductConfig() for an unknown type, and nothing has called the setters on such a config. Today getMainClass().newInstance() on it ends in a NullPointerException, and createMainEntity() ends in the same exception because mainClass is null. Returning null instead would move the failure further away from its cause. The barcode processor already checks that the processor class is not null before it instantiates, and that check remains the way to ask whether a processor exists, so I document the exception on each method.

For a configured case, take a config whose main class is ProductPieceEntity. Today the caller gets the Class, calls newInstance and casts, ending with a new ProductPieceEntity typed as ProductEntity. With the new method, createMainEntity() gives an object of that same class, already typed as ProductEntity, and a second call gives a second, distinct object. I deliberately do not attach the config to the entity or feed mask parameters into the mask config, since that would go beyond what direct instantiation does. The mask config comment says so, because the parameters live in the same object and someone could expect them to be applied.

One subtle difference concerns access checks. Class.newInstance checks visibility against the class that calls it, and that becomes ProductConfig instead of the handler or the barcode processor. For public classes with a public no-argument constructor nothing changes. A package-private class living beside one of those callers would stop being reachable once that caller switches, so whoever migrates them still has to check this; plugin classes are probably public anyway.

The opening comment describes what the class holds, so I extend it with a sentence on creation. A test should set each of the three classes, check that the matching method returns an object of exactly that class, and check that two calls return different objects. It should also pin the NullPointerException on a fresh config and confirm that an abstract class yields InstantiationException and that an exception thrown by a constructor arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Extends ProductType with the classes used to handle one kind of product: its ProductProcessor,
  * MaskConfig and ProductEntity subclasses, plus a deserializer, an age-check flag and mask
- * parameter maps. A static map keyed by product type string serves as a registry shared through
- * the class. addConfig stores an entry, and getConfig and getAllConfigs read entries back.
+ * parameter maps. The create methods build a new object of each of those three classes. A static
+ * map keyed by product type string serves as a registry shared through the class. addConfig
+ * stores an entry, and getConfig and getAllConfigs read entries back.
  */
 package ru.vallera.pos.catalog;
 
@@ -51,6 +52,18 @@
         this.maskConfigClass = maskConfigClass;
     }
 
+    /**
+     * Creates a new mask config with the no-argument constructor of the configured class. The
+     * mask parameters held here are not applied to it.
+     *
+     * @throws InstantiationException if the class is abstract or has no such constructor
+     * @throws IllegalAccessException if the class or its constructor is not accessible
+     * @throws NullPointerException if no mask config class is set
+     */
+    public MaskConfig createMaskConfig() throws InstantiationException, IllegalAccessException {
+        return maskConfigClass.newInstance();
+    }
+
     public ProductEntityDeserializer getProductEntityDeserializer() {
         return productEntityDeserializer;
     }
@@ -65,6 +78,18 @@
 
     public void setProductProcessorClass(Class<? extends ProductProcessor> productProcessorClass) {
         this.productProcessorClass = productProcessorClass;
+    }
+
+    /**
+     * Creates a new product processor with the no-argument constructor of the configured class.
+     * Not every product type has one, so check getProductProcessorClass() first.
+     *
+     * @throws InstantiationException if the class is abstract or has no such constructor
+     * @throws IllegalAccessException if the class or its constructor is not accessible
+     * @throws NullPointerException if no product processor class is set
+     */
+    public ProductProcessor createProductProcessor() throws InstantiationException, IllegalAccessException {
+        return productProcessorClass.newInstance();
     }
 
     public boolean isCheckAge() {
@@ -83,6 +108,18 @@
         this.mainClass = mainClass;
     }
 
+    /**
+     * Creates a new, empty product entity with the no-argument constructor of the main class.
+     * This config is not attached to it.
+     *
+     * @throws InstantiationException if the class is abstract or has no such constructor
+     * @throws IllegalAccessException if the class or its constructor is not accessible
+     * @throws NullPointerException if no main class is set
+     */
+    public ProductEntity createMainEntity() throws InstantiationException, IllegalAccessException {
+        return mainClass.newInstance();
+    }
+
     public Map<String, Map<String, String>> getMaskParams() {
         return maskParams;
     }
